When a saved SubString element names a string, start or count operand that the flow object table does not hold, loading carries on with that operand left empty. Nothing tells the caller, and the next save then leaves the reference out, so the link is lost for good. Callers should be able to ask for such an element to be rejected, with one error that names every reference that could not be found. An operand that was never stored must still be accepted. Without that request, loading stays as lenient as it is today, and the saved format does not change.

On reading, each operand goes through the same steps: the id comes from its attribute, the id goes to getFlowObject, and whatever comes back goes straight to the setter. Nothing looks at the result. The comment above the lookups speaks of an unresolved reference not stopping the other two, so a miss is expected there. I read that as getFlowObject returning null for an unknown id, which still has to be checked in the base handler.

The lenient reading becomes harmful when it meets the writing side. The three addFlowObjectRefIfNotNull calls write nothing for a null operand, which is right for an expression that is only partly built. An operand that went missing on load looks exactly the same at that point, though. So a dangling fromref turns into no fromref at all after one load and save, and the id that would have helped someone repair the file is gone with it.

Take an element with stringref="12", fromref="17" and countref="18", and a table that holds 12 and 18 but not 17. Under the present lines the string and count are set, setFrom receives null, and relateFlowObject returns normally. A later save writes stringref and countref only. With the new option switched on, the same element still gets its string and count, and then an IllegalArgumentException is raised with the text SubString has unresolved operands: fromref="17". With the option off, the result is the same as now.

I want this to be an option and not the new rule. Existing files may already carry dangling references that people load without noticing, and a handler that suddenly refuses them would lock those people out of their own data. So the flag failOnUnresolvedOperand starts as false, and a caller that cares, such as an import check, turns it on through a setter on the handler instance. How a caller gets hold of that instance probably depends on how handlers are registered, and that deserves a look when the option is first used.

The check has to tell a lost operand from one that was never there. The existing null tests on the id do not help, because the DOM getAttribute method returns an empty string for an absent attribute, not null. So the guarded blocks run for absent attributes as well, with an empty id. I leave those tests and the lookups as they are, since changing them could alter what an absent operand gets today. For the new decision I ask hasAttribute instead, which answers the question directly.

That gives a clear second case. An element with only stringref="12" and fromref="13", both in the table, has no countref. Today getFlowObject is called with an empty id for the count, and presumably yields null. The new lines make the same call, then find that countref is not on the element and note nothing, so the load succeeds even with the option on. An attribute that is present but empty is different: something wrote a reference and it leads nowhere, so it is reported as countref="" if the count ends up null.

I could throw at the first miss, but that would break the independence the comment promises, and it would make someone repair a damaged file one reference at a time. Collecting the misses in a StringBuffer and raising the error after the third operand keeps all three setters running and gives one message with every bad reference, in the order string, start, count. The ids are in the message because they are what a person would search the saved file for.

For the test itself I look at the operand through the expression's own getter after the setter has run, and not at the lookup result. Those getters are what the writing step consults, so the check asks precisely whether the next save would drop the reference. It also means the setter calls stay exactly as they stand. The small helper takes the operand as a plain Object, since it only compares it with null and needs no particular type.

The exception is unchecked because relateFlowObject declares none, and adding a checked one would touch every caller. IllegalArgumentException fits, since the element and the table handed in do not agree with each other. When it is raised, the base relations and any operands that were found are already set on the object, so a caller that catches it holds a partly related expression and should discard it. The setter's comment says when the error comes, and the comment at the writing step now points to the option.

A test should pin down four things: with the default setting a dangling fromref loads without an error; with the option on, the same element fails and the text contains the attribute name and its id; two dangling references appear together in one message while the third operand is still set; and an element that simply has no countref loads in both modes. The written output needs no new case, since the three writing calls are the same.

@@ -3,7 +3,8 @@
  * operands are stored as id references in the stringref, fromref and countref attributes. Writing
  * adds only the operands that are not null, after the base attributes. relateFlowObject reads the
  * same attributes back, resolves each id through the flow object table and sets the operand, after
- * the base handler has related its own parts.
+ * the base handler has related its own parts. On request it then rejects an element that names an
+ * operand which the table does not hold.
  */
 package com.norsaro.util.flow.xml;
 
@@ -27,6 +28,28 @@
 	private static final String FROM_TAG = "fromref";
 	private static final String COUNT_TAG = "countref";
 
+	private boolean failOnUnresolvedOperand = false;
+
+	/**
+	 * Tells whether reading rejects an element that names an operand which cannot be found.
+	 * 
+	 * @return true if such an element is rejected, false (the default) if the operand stays null
+	 */
+	public boolean isFailOnUnresolvedOperand()
+	{
+		return this.failOnUnresolvedOperand;
+	}
+
+	/**
+	 * Chooses what happens when an element names an operand which cannot be found. If set,
+	 * relateFlowObject throws an IllegalArgumentException that lists all such references, after
+	 * the operands that were found have been set. An absent attribute is never an error.
+	 */
+	public void setFailOnUnresolvedOperand(boolean failOnUnresolvedOperand)
+	{
+		this.failOnUnresolvedOperand = failOnUnresolvedOperand;
+	}
+
 	public String getTagName()
 	{
 		return TAG_NAME;
@@ -40,7 +63,8 @@
 		super.writeXmlProperties(out, flowObject);
 		GXSubStringExpression expression = (GXSubStringExpression) flowObject;
 		// Each call writes nothing when the operand is null, so a partly built expression still
-		// saves.
+		// saves. A reference that was not found on reading is dropped here in the same way, unless
+		// setFailOnUnresolvedOperand made the reading step reject it.
 		super.addFlowObjectRefIfNotNull(out, STRING_TAG, expression.getString());
 		super.addFlowObjectRefIfNotNull(out, FROM_TAG, expression.getFrom());
 		super.addFlowObjectRefIfNotNull(out, COUNT_TAG, expression.getCount());
@@ -72,21 +96,53 @@
 		super.relateFlowObject(fotable, structTbl, stepObject, stepElement, context);
 		GXSubStringExpression expression = (GXSubStringExpression) stepObject;
 		// The three lookups are independent, so one unresolved reference does not stop the other
-		// two from being set.
+		// two from being set. Misses are collected and reported together at the end.
+		StringBuffer unresolved = new StringBuffer();
 		String strId = stepElement.getAttribute(STRING_TAG);
 		if(strId != null)
 		{
 			expression.setString(this.getFlowObject(fotable, strId));
+			this.noteIfUnresolved(unresolved, stepElement, STRING_TAG, expression.getString());
 		}
 		String fromId = stepElement.getAttribute(FROM_TAG);
 		if(fromId != null)
 		{
 			expression.setFrom(this.getFlowObject(fotable, fromId));
+			this.noteIfUnresolved(unresolved, stepElement, FROM_TAG, expression.getFrom());
 		}
 		String countId = stepElement.getAttribute(COUNT_TAG);
 		if(countId != null)
 		{
 			expression.setCount(this.getFlowObject(fotable, countId));
+			this.noteIfUnresolved(unresolved, stepElement, COUNT_TAG, expression.getCount());
+		}
+		if(this.failOnUnresolvedOperand && unresolved.length() > 0)
+		{
+			throw new IllegalArgumentException(
+					TAG_NAME + " has unresolved operands: " + unresolved);
+		}
+	}
+
+	/**
+	 * Adds the attribute and its id to the list if the element has the attribute but the operand
+	 * is still null.
+	 */
+	private void noteIfUnresolved(
+			StringBuffer unresolved,
+			Element stepElement,
+			String attributeName,
+			Object operand
+			)
+	{
+		// getAttribute gives an empty string for an absent attribute, so hasAttribute decides.
+		if(operand == null && stepElement.hasAttribute(attributeName))
+		{
+			if(unresolved.length() > 0)
+			{
+				unresolved.append(", ");
+			}
+			unresolved.append(attributeName).append("=\"");
+			unresolved.append(stepElement.getAttribute(attributeName)).append("\"");
 		}
 	}
 }
